When a user edits the identity-document fields, the date of issue is accepted as long as it is not in the future. A mistyped year such as 1020 instead of 2020 therefore passes as valid. The effective date has a similar hole: a date before the year 1 can count as lying in the future.

A date of issue more than a hundred years ago should give the existing date-of-issue error, while exactly a hundred years ago up to today still passes. An effective date before the year 1 should give the existing effective-date error. Both dates should be judged against the same current day.

The date-of-issue check consists of one condition, `date.toCalendar().isBefore(Calendar.getInstance())`. `isBefore` is true for the same day and for every earlier day of the current era, so the check only has an upper bound. That stops a document from being issued tomorrow, but it says nothing about how far back the date may lie. Any past date of the current era that the converter can parse produces a null error, and a null error means that the field passed.

This matters because a wrong year is an easy slip when typing a date, and this check is there to catch such slips. Take "12.03.1020", typed instead of "12.03.2020", and assume that today is 10 June 2025. Under the present lines the year comparison is 1020 < 2025, which is true, so `dateOfIssueError` is null. `IdConfirmViewModel` calls `launch` and has a branch for the `Invalid` result, so with no error on any field the typo probably goes on as if it were correct.

The missing piece is a lower bound. I want it generous enough that no real document is refused, because some identity documents are valid for decades or have no expiry at all. A hundred years meets that: nobody sensibly confirms a document issued earlier than that, while typos such as 1020 or 0202 fall far outside. A tighter limit of ten or twenty years would catch more typos, but it would also refuse genuine old documents, and nothing in this code justifies such a rule. The number belongs next to `RULE_DOCUMENT_NUMBER_MAX_LENGTH` and `RULE_AUTHORITY_MAX_LENGTH`, as one more `RULE_` constant.

I considered a matching upper bound for the effective date and decided against it. Documents without an expiry are sometimes written with a year like 9999, and such a date passes today. Refusing it would break input that is legitimate, so a far-future effective date keeps passing.

The lower bound can reuse `isAfter`, which already counts the same day as after. The new condition is that the date is on or after the day a hundred years ago, and on or before today. Before relying on `isAfter` for this, I have to look at what it compares. It reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` but never `Calendar.ERA`. In a Gregorian calendar, `YEAR` is the year within the era, so a date in 2500 BC has the `YEAR` value 2500, just like a date in 2500 AD.

This already gives a wrong answer for the effective date. With today in 2025, a `Date` in 2500 BC satisfies 2500 > 2025, so `isAfter` returns true and `effectiveDateError` is null. It would undermine the new bound too, since 1990 BC would look like 1990 and land inside the last hundred years. Whether the converter can ever return such a date still has to be checked, and it probably happens rarely, but a plausibility check should not depend on that.

I therefore let both helpers share one comparison that looks at the era first, then the year, then the day of year. `compareValuesBy` from the standard library expresses exactly that order, and `isAfter` and `isBefore` become `>= 0` and `<= 0` on its result. Within the current era this gives the same answers as the present conditions, including the same-day cases. Years before the common era count backwards, so two such dates would be ordered wrongly against each other, but one side is always today or a day a hundred years before it. Comparing the raw time in milliseconds instead would bring the time of day back in, which the whole-day comparison deliberately ignores.

The current day also needs some care. At present each date check calls `Calendar.getInstance()` itself, so two checks running across midnight can use different days. With a third comparison derived from today, I prefer to read it once at the start of `launch` and pass it on. `Calendar.add` modifies its receiver, so the limit has to be computed on a clone, otherwise the effective date would be compared with a day a hundred years ago. If today is 29 February and the earlier year has no such day, `add` settles on 28 February, which is fine for a bound this wide.

With the new lines, "12.03.1020" is compared with 10 June 1925, falls before it, and returns `sofortident_data_edit_page_error_date_of_issue`. "12.03.2020" lies between 10 June 1925 and 10 June 2025, so it still returns null. I reuse the existing string resource and do not introduce a new message. Its wording should be checked in case it speaks only of dates in the future.

Tests should pin down the edges relative to the current day: a date of issue exactly a hundred years ago passes, one day earlier fails, today passes and tomorrow fails. A year such as 1020 should give only the date-of-issue error when the other fields are valid. For the effective date, today and a year like 9999 should pass and yesterday should fail. The case before the year 1 needs a converter that returns such a `Date`, because a plain string may not get that far.

@@ -2,8 +2,9 @@
  * Checks the edited identity-document fields and returns a string resource id for each field that
  * fails. launch runs every field check on its own, gathers the results into an Invalid, and turns
  * it into Valid when all four checked errors are null. Date strings are parsed by the injected
- * converter and then compared with today by whole day, using the Calendar extensions. Document
- * type and citizenship errors are never set here, so they stay null.
+ * converter and then compared by whole day, using the Calendar extensions: the date of issue must
+ * lie within the last hundred years up to today, the effective date must not be before today.
+ * Document type and citizenship errors are never set here, so they stay null.
  */
 package de.talrato.android.sofortident.core.pages.idconfirm.domain.usecase
 
@@ -18,13 +19,16 @@
 ) {
     fun launch(request: UpdateDataFieldsRequest): ValidationResult {
         val documentNumberError = isDocumentNumberValid(request.documentNumber)
-        // The date of issue must be today or earlier, so a document issued today passes.
+        // Today is read only once, so both date checks use the same day even around midnight.
+        val today = Calendar.getInstance()
+        // The date of issue must be today or earlier, so a document issued today passes. It must
+        // also not be implausibly old, which catches a mistyped year such as 1020.
         val dateOfIssueError = isDateValid(request.dateOfIssue, R.string.sofortident_data_edit_page_error_date_of_issue) { date ->
-            date.toCalendar().isBefore(Calendar.getInstance())
+            isDateOfIssuePlausible(date.toCalendar(), today)
         }
         // The effective date must be today or later, so a date from yesterday fails.
         val effectiveDateError = isDateValid(request.effectiveDate, R.string.sofortident_data_edit_page_error_effective_date) { date ->
-            date.toCalendar().isAfter(Calendar.getInstance())
+            date.toCalendar().isAfter(today)
         }
         val issuingAuthorityError = isIssuingAuthorityValid(request.issuingAuthority)
 
@@ -67,6 +71,15 @@
         }
     }
 
+    // Accepts every day from RULE_DATE_OF_ISSUE_MAX_AGE_YEARS years ago up to today, both included.
+    private fun isDateOfIssuePlausible(dateOfIssue: Calendar, today: Calendar): Boolean {
+        // add modifies the Calendar it is called on, so it works on a copy and today is kept.
+        // If today is 29 February and the earlier year has no such day, the limit is 28 February.
+        val oldestDateOfIssue = today.clone() as Calendar
+        oldestDateOfIssue.add(Calendar.YEAR, -RULE_DATE_OF_ISSUE_MAX_AGE_YEARS)
+        return dateOfIssue.isAfter(oldestDateOfIssue) && dateOfIssue.isBefore(today)
+    }
+
     // Returns the error resource if the date can't be parsed or fails the check, otherwise null.
     private fun isDateValid(
         date: String,
@@ -93,18 +106,27 @@
 
     // Day-granular comparison: same day counts as after.
     private fun Calendar.isAfter(other: Calendar): Boolean {
-        // Time of day is ignored here, and a greater year wins before day of year is looked at.
-        // For example, a late day in one year is still before any day of the next year.
-        return (this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                this.get(Calendar.DAY_OF_YEAR) >= other.get(Calendar.DAY_OF_YEAR)) ||
-                (this.get(Calendar.YEAR) > other.get(Calendar.YEAR))
+        return compareDayTo(other) >= 0
     }
 
     // Day-granular comparison: same day counts as before.
     private fun Calendar.isBefore(other: Calendar): Boolean {
-        return (this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                this.get(Calendar.DAY_OF_YEAR) <= other.get(Calendar.DAY_OF_YEAR)) ||
-                (this.get(Calendar.YEAR) < other.get(Calendar.YEAR))
+        return compareDayTo(other) <= 0
+    }
+
+    // Negative if this day is earlier than the other one, zero for the same day, else positive.
+    private fun Calendar.compareDayTo(other: Calendar): Int {
+        // Time of day is ignored here, and a greater year wins before day of year is looked at.
+        // For example, a late day in one year is still before any day of the next year.
+        // The era comes first because YEAR only counts within its era: 2500 BC also has YEAR 2500.
+        // Two BC years would be ordered backwards, but the other day is always a recent one.
+        return compareValuesBy(
+            this,
+            other,
+            { it.get(Calendar.ERA) },
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        )
     }
 
     sealed interface ValidationResult {
@@ -126,5 +148,8 @@
     companion object {
         const val RULE_DOCUMENT_NUMBER_MAX_LENGTH = 20
         const val RULE_AUTHORITY_MAX_LENGTH = 200
+
+        // Wide on purpose: some documents never expire, so only impossible years should fail.
+        const val RULE_DATE_OF_ISSUE_MAX_AGE_YEARS = 100
     }
 }
